The fullscreen player forgets where it was. It unlocks the orientation when it resumes, yet whenever the player has to be prepared again, for example after a rotation or a trip to another app, the video starts from the beginning, even if the user had paused it. Playback should stop when the screen loses the foreground and continue from about the same point on return. A video the user had paused should stay paused. A video that has played to its end should go back to its start and wait there. The first opening should still start playing by itself.

The only thing that drives playback today is the prepared listener in `onViewCreated`, which calls `start()` unconditionally. It does not seek, and it does not know whether the video was ever played before. `onPause` and `onResume` deal only with `requestedOrientation`, so neither the playback position nor the play state is recorded when the fragment leaves the foreground.

That matters because preparation can happen more than once. `VideoView` releases its player when its surface is destroyed and opens the video again when a new surface appears, so returning from another app triggers the listener a second time. Rotation is the other route: `onResume` sets `SCREEN_ORIENTATION_UNSPECIFIED`, which invites the user to rotate. Whether that recreates the activity depends on the manifest, which I still have to check, but the fragment should cope with both cases.

Two values are enough to fix this: the position in milliseconds and whether playback should run while the fragment is resumed. I keep them as fields, because the fragment instance can outlive its view, and I also write them to the instance state, because a recreated activity gets a new fragment instance. The initial values are 0 and true, so a first opening behaves as it does now and plays from the start once the player is prepared.

I read the position in `onPause` rather than in `onSaveInstanceState`. On newer Android versions the state is saved after the activity has stopped, and by then the surface may be gone and `currentPosition` would return 0. `onSaveInstanceState` therefore only copies values that are already recorded. I also call `pause()` in `onPause`, since otherwise the video could run on behind another window and the recorded position would be out of date. The counterpart is a `start()` in `onResume`, which is needed when the surface survives the pause and no new prepared callback arrives. If the player is not ready at that moment, `VideoView` only remembers that it should play, so the call is harmless.

The user can also leave before the player is prepared. In that state `VideoView` returns 0 for the position and false for `isPlaying`, and storing those values would erase a good position and turn a playing video into a paused one. `VideoView` reports a duration of -1 until it is prepared, so I record the two values only when `duration` is at least 0. A live stream without a known duration may also report -1. It then keeps its earlier values, which is acceptable because it has no meaningful position to return to. If preparation finishes while the fragment is not resumed, the listener must not start playback in the background, so it checks `isResumed` and leaves the start to `onResume`.

A finished video needs its own rule. Its position is at the end, so restoring it there would leave the user with a play button that has nothing left to play. I considered comparing the position with the duration in `onPause`, but the two are not guaranteed to match exactly at the end. Seeking to 0 in a completion listener is simpler, and `onPause` then records 0 and not playing. The visible effect is that the player goes back to the start when the video ends. If the player is prepared again after that, the picture may stay blank until the user presses play, because the listener does not seek when the position is 0.

Take a video that is playing at 42000 ms when the activity is recreated. Today the new view is prepared, `start()` runs, and the user sees the video from 0. With the new code `onPause` records 42000 and true, the bundle carries both to the new fragment, and the listener calls `seekTo(42000)` and then `start()`. If the user had paused at 42000 ms, the present listener starts playback from 0 anyway, whereas the new one seeks to 42000 and does not call `start()`. `seekTo` may land on the sync frame before the requested position, so playback can resume slightly earlier, which I accept.

The comment above the prepared listener says that nothing else calls `start`, and that stops being true, so I rewrite it. The file's header comment also has to mention the kept position and the pause. `newInstance` and the `KEY_URI` argument need no change, because the new values belong to the instance state and not to the arguments.

Tests should recreate the activity once with a playing video and once with a paused one, and check both the position, with some tolerance for the sync frame, and `isPlaying`. Another case should pause the fragment again before preparation finishes and confirm that the earlier position survives. A last one should let a short video finish, recreate the activity, and check that the video waits at 0 without playing.

@@ -2,8 +2,10 @@
  * Plays a video full screen from a URI string that newInstance stores in the fragment arguments
  * under KEY_URI. onCreateView inflates the binding. onViewCreated then reads that argument, hands
  * it to the video view together with a media controller, and starts playback once the player
- * reports it is prepared. While the fragment is resumed the activity may take any orientation; on
- * pause it is locked back to portrait.
+ * reports it is prepared, unless the user had paused the video before. The playback position and the
+ * play state are recorded on pause and kept in the instance state, so the video continues where it
+ * was after a rotation or a return from another app. While the fragment is resumed the activity may
+ * take any orientation; on pause playback stops and the activity is locked back to portrait.
  */
 package de.zennofen.app.ui.video
 
@@ -30,6 +32,12 @@
 
 	private var viewBinding: FragmentFullscreenVideoBinding? = null
 
+	// Position in milliseconds at which playback continues once the player is prepared
+	private var playbackPosition = 0
+
+	// False if the video was paused by the user or had finished when the fragment was last paused
+	private var playWhenResumed = true
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
 		// Return view
@@ -40,6 +48,17 @@
 	@SuppressLint("SourceLockedOrientationActivity")
 	override fun onPause() {
 		super.onPause()
+
+		viewBinding?.videoView?.let {
+			// The duration is -1 until the player is prepared. Position and play state say nothing
+			// then, so the values recorded earlier are kept.
+			if (it.duration >= 0) {
+				playbackPosition = it.currentPosition
+				playWhenResumed = it.isPlaying
+			}
+			it.pause()
+		}
+
 		// Locks the activity back to portrait when the fragment leaves the foreground, undoing the
 		// unspecified orientation that onResume sets.
 		activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -48,14 +67,41 @@
 	override fun onResume() {
 		super.onResume()
 		activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+		// Continues a player that stayed prepared during the pause. Otherwise the prepared listener
+		// starts playback.
+		if (playWhenResumed) {
+			viewBinding?.videoView?.start()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+		outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Playback starts only from this callback, once the video has been prepared; nothing else
-		// calls start.
-		viewBinding?.videoView?.setOnPreparedListener { viewBinding?.videoView?.start() }
+		savedInstanceState?.let {
+			playbackPosition = it.getInt(KEY_PLAYBACK_POSITION, playbackPosition)
+			playWhenResumed = it.getBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+		}
+
+		// Called each time the player is prepared, also when the surface was recreated. If the
+		// fragment is not resumed at that moment, onResume starts playback later.
+		viewBinding?.videoView?.setOnPreparedListener {
+			if (playbackPosition > 0) {
+				viewBinding?.videoView?.seekTo(playbackPosition)
+			}
+			if (playWhenResumed && isResumed) {
+				viewBinding?.videoView?.start()
+			}
+		}
+
+		// Go back to the start, so that a finished video is not restored at its very end
+		viewBinding?.videoView?.setOnCompletionListener { viewBinding?.videoView?.seekTo(0) }
 
 		viewBinding?.videoView?.setVideoURI(Uri.parse(arguments?.getString(KEY_URI)))
 
@@ -69,6 +115,8 @@
 	companion object {
 
 		private const val KEY_URI = "KEY_URI"
+		private const val KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION"
+		private const val KEY_PLAY_WHEN_RESUMED = "KEY_PLAY_WHEN_RESUMED"
 		val TAG = FullscreenVideoViewFragment::class.java.name
 
 		/**
